The story screen can only be read inside the app. A learner who likes "Pot of The Friend" has no way to send it to a friend or into a notes or chat app. The only route is retyping it, because the card text cannot be copied out. Add a share action to this screen's options menu. It should hand the story's title and full text, as clean plain text, to the system share sheet so the user can pick any app that accepts text. The card list and the banner ad must look and behave exactly as they do today.

Today onCreate inflates the layout, starts the ads SDK, loads a banner and then builds a one-item list. createExampleList constructs that single A8_cardview_items_conversation inline from two string literals: a title and a long body. Those literals exist only as arguments to that constructor call. The activity overrides nothing beyond onCreate, so it adds nothing to the options menu. Whatever menu the user sees comes from BaseActivity, if it provides one at all, and nothing there knows about this story.

The cause is simple: the story text is only ever handed to the adapter, and the screen has no outward action. Sharing needs two things. The first is a place where the title and body can be read again after the list is built. The second is a user-facing trigger that sends them through an Intent.

For the first, I lift the two literals into private static final constants, STORY_TITLE and STORY_BODY. createExampleList then builds its item from those constants. The body string stays character for character the same, including the non-breaking spaces and blank lines, so the card renders exactly as before. I considered reading the text back from mExampleList instead. That would mean calling getters on the item class that this file has never used, apart from getText2. Constants are the simpler single source of truth.

For the trigger, I add the item in code rather than through a menu resource, so the screen needs no new XML. onCreateOptionsMenu first calls super, so anything BaseActivity contributes stays in place. It then adds one item with the title "Share", marks it SHOW_AS_ACTION_IF_ROOM and returns true so the menu is displayed. The item id is Menu.FIRST under the name MENU_SHARE. onOptionsItemSelected consumes only that id and passes every other id to super. Menu items BaseActivity probably handles itself keep working unchanged.

The share itself is an ACTION_SEND Intent with type "text/plain". EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title, a blank line and the body. I wrap it in Intent.createChooser with the label "Share story". The chooser always resolves, so no extra check for a handling app is needed. It also lets the user pick a different app each time instead of being stuck with a remembered default.

The raw strings are decorated for the card, not for a message. The title is "\nPot of The Friend\u00A0:\u00A0\n\n". Trimming alone would leave the non-breaking spaces, because trim only strips characters up to the ordinary space. So the helper first replaces '\u00A0' with ' ' and then trims. If what remains ends with ":", it drops that colon and trims again. The body gets the same replace and trim, which removes the leading "\n" and the trailing "\u00A0\n\n". Internal line breaks stay as written, so the paragraphs survive in the shared message.

Walking the title through the new lines: after the replace it is "\nPot of The Friend : \n\n". Trim gives "Pot of The Friend :". It ends with ":", so substring and trim give "Pot of The Friend". The body starts as "\nA woman was asked to borrow a pot…". After the replace and trim, it begins "A woman was asked to borrow a pot" and ends "then it can surely die.'". The shared text is therefore "Pot of The Friend", a blank line, then the story. The subject is just "Pot of The Friend". Under the present lines the same user opens the menu and finds no such entry at all.

Edge cases are few. If BaseActivity's own onCreateOptionsMenu returns false, returning true here still shows the share item. That is what a screen with a real action wants. Menu.FIRST is 1. BaseActivity's items, if any, are probably identified by generated resource ids, which are far larger, but I still have to check that it does not hand out small literal ids. The menu and share code touch neither mAdview nor the RecyclerView, so ad loading and list binding are unaffected. The unused filter method keeps working because mExampleList still holds the same single item.

Beyond the new imports for Intent, Menu and MenuItem, the header comment needs one more sentence describing the share action, so it keeps describing the screen truthfully. The list-building flow in onCreate keeps its order: createExampleList before buildRecyclerView. The existing comment about that order stays correct. No caller is affected, because the screen is still launched with a plain Intent naming the class and takes no extras.

A test should pin down three things. The adapter's one item still carries exactly the original title and body strings. buildShareText returns exactly "Pot of The Friend\n\n" followed by the trimmed body, with no '\u00A0' anywhere in it and no trailing newline. Selecting the MENU_SHARE item starts a chooser whose inner Intent is ACTION_SEND of type text/plain, with matching subject and text extras. Finally, any other menu id must still fall through to the superclass.

@@ -4,12 +4,17 @@
  * the adview view, then builds the story list and binds it to the recyclerView view.
  * createExampleList must run before buildRecyclerView, because the adapter is constructed from
  * mExampleList and would otherwise receive null.
+ * The options menu carries a share item that sends the story title and text as plain text
+ * through the system chooser, so readers can pass the story on to other apps.
  */
 package rentania.learnenglishinkannada;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,6 +23,23 @@
 import java.util.ArrayList;
 
 public class A10_b17_story_17 extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Story text, kept in one place so the card and the share action always show the same words.
+     */
+    private static final String STORY_TITLE = "\nPot of The Friend\u00A0:\u00A0\n\n";
+    private static final String STORY_BODY = "\nA woman was asked to borrow a pot from her friend and handed it back the next morning together with a much smaller pot.\u00A0\n" +
+                "\n" +
+                "It is the son of your pot and was born during the night,' she explained. The friend was delighted to accept this. A few days later, \n" +
+                "\n" +
+                "the woman borrowed the pot again, but this time she did not give it back. When the friend asked if she could have her pot back, the woman replied: 'It's dead.'\u00A0\n" +
+                "\n" +
+                "'A pot can't die,' her friend insisted.\u00A0\n" +
+                "\n" +
+                "'And why not?' the woman went on. 'If it can have 'a son, then it can surely die.'\u00A0\n" +
+                "\n";
 
     AdView mAdview;
     /**
@@ -56,6 +78,26 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStory();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
@@ -72,16 +114,7 @@
         mExampleList = new ArrayList<>();
 
 
-        mExampleList.add(new A8_cardview_items_conversation("\nPot of The Friend\u00A0:\u00A0\n\n", "\nA woman was asked to borrow a pot from her friend and handed it back the next morning together with a much smaller pot.\u00A0\n" +
-                "\n" +
-                "It is the son of your pot and was born during the night,' she explained. The friend was delighted to accept this. A few days later, \n" +
-                "\n" +
-                "the woman borrowed the pot again, but this time she did not give it back. When the friend asked if she could have her pot back, the woman replied: 'It's dead.'\u00A0\n" +
-                "\n" +
-                "'A pot can't die,' her friend insisted.\u00A0\n" +
-                "\n" +
-                "'And why not?' the woman went on. 'If it can have 'a son, then it can surely die.'\u00A0\n" +
-                "\n"));
+        mExampleList.add(new A8_cardview_items_conversation(STORY_TITLE, STORY_BODY));
 
 
     }
@@ -98,4 +131,27 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private String buildShareTitle() {
+        // Non-breaking spaces are not removed by trim(), so turn them into plain spaces first.
+        String title = STORY_TITLE.replace('\u00A0', ' ').trim();
+        if (title.endsWith(":")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        return title;
+    }
+
+    private String buildShareText() {
+        String body = STORY_BODY.replace('\u00A0', ' ').trim();
+        return buildShareTitle() + "\n\n" + body;
+    }
+
+    private void shareStory() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, "Share story"));
+    }
 }
